When the order total is below the store's minimum and the user taps confirm, the popup only says the minimum has not been reached. It does not say how much more is needed, so the user has to work it out. The popup should state the missing amount.

At the moment the ok_btn branch checks minpay - sum_count > 0 and creates PopupWindows with only the context and the anchor view. The constructor always sets the button text to "没有达到起订金额，无法帮您预订". The difference has already been computed for the check, but it is thrown away. The user learns that they are short without learning by how much, even though that figure decides which dish they should add.

I want the shortfall to travel into the popup and appear in its message. One option is to point the user at the cha label, but that label sits on the main screen. Folding the amount into the popup text keeps the message where the user is already looking. I am adding a constructor that takes the shortfall and keeping the two-argument one, which delegates with 0. Any existing way of creating the popup then behaves exactly as it does today. Inside the new constructor, a positive shortfall produces "没有达到起订金额，还差X元，无法帮您预订". Zero or less falls back to the old text.

The value passed in is rounded to cents, using the same Math.round(x*100)/(float)100 idiom the row buttons already apply to sum_count. This matters because minpay comes straight from a parsed string, and float subtraction can leave tails such as 33.199997. Rounding at the call site also means that if minpay carries sub-cent digits, a difference that rounds to 0 gets the generic message rather than "还差0.0元".

Take minpay 20 and sum_count 18.5. Today the popup reads only the generic sentence. With the change it reads "没有达到起订金额，还差1.5元，无法帮您预订". With minpay 50 and sum_count 16.8, the rounded shortfall is 33.2. When sum_count reaches minpay, the branch is not entered, so the order path to Order_DC is unchanged. I am also extending the comment above the check so that it mentions the named amount. A test could confirm the button text for the 20/18.5 case and confirm that the two-argument constructor still shows the original sentence.

@@ -359,13 +359,15 @@
 			// With no dishes chosen a toast asks for a choice. A total below the minimum opens
 			// PopupWindows. Otherwise the nonzero dishes go to Order_DC as "order", with the store
 			// extras passed along. For example, a minpay of 20 and a sum_count of 18.5 leave 1.5 >
-			// 0, so the popup opens.
+			// 0, so the popup opens and names the 1.5元 still missing.
 			if (orderMaps.size() == 0) {
 				Toast.makeText(DianCaiAc_DC.this, "选点什么吧", Toast.LENGTH_SHORT)
 						.show();
 			}else {
 				if (minpay - sum_count > 0) {
-					new PopupWindows(DianCaiAc_DC.this, count);
+					// The shortfall is rounded to cents, like sum_count, before it is shown.
+					float shortfall = Math.round((minpay - sum_count)*100)/(float)100;
+					new PopupWindows(DianCaiAc_DC.this, count, shortfall);
 				} else {
 					for (int i = orderMaps.size() - 1; i >= 0; i--) {
 						if (orderMaps.get(i).getSum_count() == 0) {
@@ -526,6 +528,13 @@
 	public class PopupWindows extends PopupWindow {
 
 		public PopupWindows(Context mContext, View parent) {
+			this(mContext, parent, 0);
+		}
+
+		/**
+		 * Same popup, but a positive shortfall is named in the message, for example 还差1.5元.
+		 */
+		public PopupWindows(Context mContext, View parent, float shortfall) {
 
 			View view = View
 					.inflate(mContext, R.layout.ted_post_item_popupwindows, null);
@@ -549,7 +558,11 @@
 			Button bt1 = (Button) view
 					.findViewById(R.id.item_popupwindows_camera);
 			bt1.setTextSize(12);
-			bt1.setText("没有达到起订金额，无法帮您预订");
+			if (shortfall > 0) {
+				bt1.setText("没有达到起订金额，还差"+shortfall+"元，无法帮您预订");
+			} else {
+				bt1.setText("没有达到起订金额，无法帮您预订");
+			}
 			LinearLayout photo_ly=(LinearLayout) view.findViewById(R.id.photo_ly);
 			photo_ly.setVisibility(View.GONE);
 			Button bt3 = (Button) view
